When the action runs, its console report of the workbench is hard to read and incomplete. Each window and page index is glued straight onto the object's string, so a line reads like "0Window@12Resource". Pages are listed only for the active window. The active window and page are printed again as separate lines instead of being marked in the listing. The active perspective's label is looked up and then thrown away. The action should print a clear, indented outline: every window, every page under it, each page's perspective, and which window and page are active.

At present `run` shows the information dialog and then prints to standard output in several passes. It prints the workbench object and then one line per window. Each line is built as `ix + window.toString() + window.getShell().getText()`, with no separators at all. A window whose string is "Window@12" and whose shell title is "Resource" therefore prints as "0Window@12Resource". After that it prints the active window a second time, then the pages of the active window only, in the same glued format, then the active page a second time. Finally it calls `activePage.getPerspective().getLabel()` and discards the result. The perspective, arguably the most interesting fact about a page, never reaches the output.

The cause is that the report is assembled piecemeal with string concatenation right where each object is reached. Its shape follows the order of the API calls rather than the structure of the workbench. Windows own pages, and pages show a perspective. The output should nest the same way, and the "active" facts belong as markers on the entries they describe, not as repeated lines.

One option is to patch the existing `println` calls by adding spaces and brackets and printing the discarded perspective label. That would still list pages only for the active window. It would also still duplicate the active window and active page. Instead, I walk every window and, for each window, every one of its pages. I collect the whole outline into a `StringBuffer` and print it once. The walk goes into two private helpers: one for the workbench and its windows, and one for a window's pages. `run` then reads as "show the dialog, print the description". The file already uses index loops and 1.4-era style, so I stay with `StringBuffer` and plain `for` loops rather than newer constructs.

I mark the active window and the active page by identity comparison against `wb.getActiveWorkbenchWindow()` and `window.getActivePage()`. This has a useful side effect. The old code dereferenced `activePage` directly, so a window with no open page would throw a NullPointerException. Comparing with `==` just marks nothing in that case. The same goes for a null active window.

For each page I print its perspective label on an indented line under the page. A page can have no perspective descriptor, so I print "(none)" instead of calling `getLabel()` on null. This null case exists because the new line actually uses the value; the old code would have thrown there too.

With one window (string "Window@12", title "Resource") holding one page labelled "Resource" with perspective "Resource", the current lines print "0Window@12Resource". They then print the window again, "0" followed by the page string and "Resource", and then the page again, with the perspective missing. The new lines print "Workbench: " plus the workbench string, then "Windows (1):", then "  [0] Resource - Window@12  (active)". Under that come "      [0] Resource  (active)" and "          perspective: Resource". With two windows, the second window's pages now appear too, each under its own window, and only the entries that really are active carry the marker.

The dialog call and its text stay exactly as they are. The comment explaining that console output follows the modal dialog is still true, so it stays. The comment about the index being glued onto the window string becomes false, and it goes with the old loop. The class header comment describes the old output ("every window with its shell title, the active window, that window's pages..."), so I rewrite it to describe the outline, including perspectives and active markers. No public signature changes. `init`, `selectionChanged` and `dispose` stay empty, and the helpers are private.

A test should pin down a few things. The active window and page carry "(active)" exactly once each. Pages of a non-active window are listed under that window. A page without a perspective prints "(none)" instead of failing. A window with no active page produces an outline with no page marked and no exception.

@@ -1,8 +1,9 @@
 /*
  * Implements a workbench window action that, when run, shows an information dialog and then prints
- * the workbench's structure to standard output: every window with its shell title, the active
- * window, that window's pages with their labels, and the active page. The selection, dispose and
- * init callbacks do nothing, so the action keeps no state between runs.
+ * the workbench's structure to standard output as an indented outline: every window with its shell
+ * title, the pages of each window with their labels, and the perspective shown by each page. The
+ * active window and the active page of each window are marked "(active)". The selection, dispose
+ * and init callbacks do nothing, so the action keeps no state between runs.
  */
 package com.ibm.lab.soln.firstplugin;
 
@@ -28,25 +29,52 @@
         
         // Demonstrate accessibility to workbench objects
         IWorkbench wb = PlatformUI.getWorkbench();
-        System.out.println(wb + "\n");
+        System.out.println(describeWorkbench(wb));
+    }
+
+    /*
+     * Builds an indented outline of the workbench: each window with its shell title, followed by
+     * that window's pages. The active window is marked by identity, so no active window simply
+     * means no window is marked.
+     */
+    private String describeWorkbench(IWorkbench wb) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Workbench: ").append(wb).append('\n');
+        IWorkbenchWindow activeWindow = wb.getActiveWorkbenchWindow();
         IWorkbenchWindow[] windows = wb.getWorkbenchWindows();
+        buf.append("Windows (").append(windows.length).append("):\n");
         for (int ix = 0; ix < windows.length; ix++) {
             IWorkbenchWindow window = windows[ix];
-            // The index is joined straight onto the window's string with no separator, so the
-            // first window prints as "0" followed directly by its text and title.
-            System.out.println(ix + window.toString() + window.getShell().getText());
+            buf.append("  [").append(ix).append("] ")
+               .append(window.getShell().getText()).append(" - ").append(window);
+            if (window == activeWindow) {
+                buf.append("  (active)");
+            }
+            buf.append('\n');
+            describePages(window, buf);
         }
-        IWorkbenchWindow activeWindow = wb.getActiveWorkbenchWindow();
-        System.out.println("\n" + activeWindow + activeWindow.getShell().getText() + "\n");
-        IWorkbenchPage[] pages = activeWindow.getPages();
+        return buf.toString();
+    }
+
+    /*
+     * Appends one entry per page of the window, marking the window's active page, and under each
+     * page the label of the perspective it shows, or "(none)" if it has no perspective.
+     */
+    private void describePages(IWorkbenchWindow window, StringBuffer buf) {
+        IWorkbenchPage activePage = window.getActivePage();
+        IWorkbenchPage[] pages = window.getPages();
         for (int ix = 0; ix < pages.length; ix++) {
             IWorkbenchPage page = pages[ix];
-            System.out.println(ix + page.toString() + page.getLabel());
+            buf.append("      [").append(ix).append("] ").append(page.getLabel());
+            if (page == activePage) {
+                buf.append("  (active)");
+            }
+            buf.append('\n');
+            IPerspectiveDescriptor perspective = page.getPerspective();
+            buf.append("          perspective: ")
+               .append(perspective == null ? "(none)" : perspective.getLabel())
+               .append('\n');
         }
-        IWorkbenchPage activePage = activeWindow.getActivePage();
-        System.out.println("\n" + activePage.toString() + activePage.getLabel());
-        IPerspectiveDescriptor perspective = activePage.getPerspective();
-        perspective.getLabel();
     }
      
     public void selectionChanged(IAction action,
